The bridge tests check the `systemTimeZone` answer only against whatever default time zone the test JVM happens to have. That pins the reply format, but not that the answer actually follows the device's current zone. An implementation that read the zone once at startup, or when the page was built, would still pass. We want coverage showing that each call reports the zone in effect at the moment it is made, across a few different zones. Any test that changes the JVM default zone must put it back, so other tests are unaffected.

Today `deviceInfoAnswersThePage` creates an `SdkPage` and calls `systemTimeZone` with the callback `onZone`. It expects exactly `javascript:onZone('` plus `TimeZone.getDefault().getID()` plus `');`. That is a sound check of the script format. The expected value and the answer both come from the same untouched default zone, so a cached value can never disagree with it.

An implementation that captured the zone once and kept it would look identical here. It might read it in a static field, when the bridge is constructed, or when the page is set up. A device whose user changes the zone while the app is open would then get a stale answer. The test suite gives no signal.

The way to pin this down is to change the default zone ourselves and ask again. I want a new test that builds the page first, before touching the zone. That way "read at page setup" is distinguishable from "read at call time". It then moves the default through several different zones, calling `systemTimeZone` after each change.

For example, after `TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))`, a call with callback `onZone` must leave `javascript:onZone('Asia/Tokyo');` as `p.lastJs()`. After switching to `America/New_York` and calling with `onZoneAgain`, it must leave `javascript:onZoneAgain('America/New_York');`. Using a second callback name also shows that each answer goes to the name passed with that call, not a remembered one.

I also include an offset-only zone. `TimeZone.getTimeZone("GMT+05:30")` has the ID `GMT+05:30`, so the expected script is `javascript:onZone('GMT+05:30');`. That format follows from the existing assertion, which already says the answer is the zone's ID.

Using two named zones plus an offset zone means the test cannot pass by accident. The start zone of the machine may happen to equal one of them, but it cannot equal all three in sequence. So I don't need an extra assertion comparing against the original zone.

Changing the JVM default zone is global state, and it would leak into later tests. In particular it would leak into `deviceInfoAnswersThePage` and anything else in the suite that formats dates. I considered restoring it in a `try`/`finally` inside the new test. A per-class guard is cleaner and protects any future case in the class as well. JUnit 4 creates a fresh instance per test method, so a final field initialised with `TimeZone.getDefault()` captures the zone before each test runs. An `@After` method can then hand it back with `TimeZone.setDefault`. That needs an import of `org.junit.After`, next to the existing `org.junit.Test`. Nothing else in the imports changes; `TimeZone` is already imported.

I considered folding the zone switching into `deviceInfoAnswersThePage`. That test's job is the reply format for several device calls, including the vibrator. Mixing in state changes would make a failure there harder to read, so a separate test named for the behaviour it pins is better. The existing test keeps its assertions unchanged. I only add a short comment there saying the expected ID is the default zone at the time of the call, so the two tests read consistently. The file header gains one sentence stating the same rule and noting that tests which change the zone restore it.

Edge cases I'm leaving alone: the empty-callback test already covers `systemTimeZone` with `""` and expects no answer. That behaviour doesn't depend on which zone is the default, so it needs no change. Daylight saving doesn't matter either, because the answer is the zone ID, not an offset.

If the bridge does cache the zone, the new test fails on the first switch to a zone other than the machine's original one. It would report the machine's original zone in place of the zone just set, which is precisely the signal we want.

@@ -1,6 +1,8 @@
 /*
  * Tests the bridge's device calls. Version and time zone answers come back as
- * `javascript:callback('value');` scripts. `vibrationEffect` starts the vibrator, and
+ * `javascript:callback('value');` scripts; the time zone answer names the default zone at the
+ * moment of the call, and any test that changes that zone puts it back afterwards.
+ * `vibrationEffect` starts the vibrator, and
  * `callThePhone` starts a dial and records which screen the call came from. An empty callback name
  * stops answers from reaching the page.
  */
@@ -22,6 +24,7 @@
 import io.ubt.alaeat.customer.platform.vo.ShopVo;
 import io.ubt.alaeat.customer.util.SessionState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -29,11 +32,21 @@
 
 public class BridgeDeviceTest extends AppTestBase {
 
+    // The JVM default zone as it was before the test ran; restored afterwards so a test that
+    // switches zones does not leak into the others.
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultTimeZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
     @Test
     public void deviceInfoAnswersThePage() {
         SdkPage p = new SdkPage().sdk("getVersions", null, "onVer");
         // The answer is "Android", the OS release, a comma and the app version "V1.0.0".
         assertEquals("javascript:onVer('Android " + Build.VERSION.RELEASE + ",V1.0.0');", p.lastJs());
+        // The answer is the ID of whatever zone is the default when the call is made.
         p.sdk("systemTimeZone", null, "onZone");
         assertEquals("javascript:onZone('" + TimeZone.getDefault().getID() + "');", p.lastJs());
 
@@ -42,6 +55,23 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         // Type 1 with value 2 leads to a 1 ms vibration.
         assertEquals(1L, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void systemTimeZoneFollowsTheCurrentDefaultZone() {
+        // The page is set up before the zone changes, so an answer fixed at setup would show.
+        SdkPage p = new SdkPage();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        p.sdk("systemTimeZone", null, "onZone");
+        assertEquals("javascript:onZone('Asia/Tokyo');", p.lastJs());
+        // A later switch is picked up, and the answer goes to the callback named in this call.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        p.sdk("systemTimeZone", null, "onZoneAgain");
+        assertEquals("javascript:onZoneAgain('America/New_York');", p.lastJs());
+        // An offset-only zone is answered with its ID as well.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        p.sdk("systemTimeZone", null, "onZone");
+        assertEquals("javascript:onZone('GMT+05:30');", p.lastJs());
     }
 
     @Test
